The Bluetooth permissions action can take the user back to the same screen any number of times. The directions carry a retry count, but nothing says how high it may go, so a user who keeps refusing can be pushed through a forced request again and again.

Let callers give an optional, non-negative retry limit. Past it, the screen must no longer be told to force the request. Callers should also be able to get the directions for the following retry, or learn that none is left. The destination and the text form should show a limit that is set. Without one, nothing changes.

The class holds three values for one navigation action: forceRequest, retryCount and showRationale. The action id ends in _self, so the action most probably leads back to the destination it starts from. That makes retryCount the only trace of how often the user has already been through the screen.

Today that count is only a number that travels along. The arguments getter stores forceRequest exactly as the constructor received it, whatever the count is. With BluetoothPermissionsDirections(true, 4, true) the flag goes out as true, and with a count of 400 it would still go out as true. The class offers no way to say that a certain number of retries is enough.

The need is therefore a limit that belongs to the directions themselves. I add maxRetries as a fourth constructor property of type Int?, with null as its default. A nullable type states "no limit" directly, whereas a special number such as -1 would have to be explained everywhere it is read. It also leaves NavigationDefaults alone, which I would otherwise have to extend with a matching default.

The position of the new property matters. CamsConsentNavActions builds this class with three positional arguments, so anything placed earlier than fourth would either break that call or shift its values. As the last parameter with a default, maxRetries leaves that call compiling, and the call gets directions without a limit.

The boundary needs a precise meaning, because two questions sit close together. One is whether this visit may still force the request, and the other is whether another retry may follow it. I read retryCount as the number of retries so far, so the visit with retryCount equal to maxRetries is the last allowed retry and should still work as one. The flag is consequently dropped only when retryCount is greater than maxRetries, while a further retry is allowed only when retryCount is less than maxRetries.

With a limit of 3, the values come out as follows. At retryCount 2 the flag is sent as given, and one more retry is possible. At retryCount 3 the flag is still sent as given, but no retry is left. At retryCount 4, which only a caller that counts for itself can reach, a forceRequest of true goes into the Bundle as false. A forceRequest of false stays false in every case, because the limit can only take the flag away.

I considered throwing when retryCount is above the limit. That would turn a user's repeated refusal into a crash during onboarding, which is worse than the loop it is meant to stop. Sending the flag as false still opens the screen and leaves the destination free to explain the situation. A negative limit is different, since it can only be a programming mistake, so the constructor rejects it with require. Zero stays valid and means that only the first visit, at retryCount 0, may force the request.

The property forceRequest itself keeps the value that the caller gave, and only the Bundle carries the reduced value. Changing the property would make equality and copy depend on a hidden correction. It would also lose the caller's choice if somebody later copies the directions with a higher limit. The price is that the property and the Bundle can differ past the limit, so I put a comment at the place where the flag is stored.

The destination receives the Bundle and not this object. If the limit stayed behind in the directions, a screen that starts its own retry would have to know the limit from somewhere else. I therefore store it in the Bundle as well, but only when it is set, so directions without a limit get no additional entry. Its key is a public constant, ARG_MAX_RETRIES, with the plain text maxRetries, because the code that reads the argument needs a name it can refer to. I leave the way the existing keys are produced alone.

Whether the destination already reads such an entry still has to be checked, and most probably it does not. That does no harm, because the reduced force flag goes out under the key the class uses for it already. Reading the limit on the other side can follow separately.

For the following retry I add nextRetry, which returns new directions with the count raised by one, or null when none is left. Starting from a count of 2 and a limit of 3 it gives a count of 3, and calling it on that result gives null. A nullable result suits this better than an exception, because running out of retries is an expected outcome that the caller has to handle. The method takes showRationale as an optional parameter, since a caller may well want to show the explanation after a refusal even if the first visit did not. The limit and forceRequest carry over unchanged.

Directions without a limit have one edge of their own. Adding one to Int.MAX_VALUE would wrap around to a negative count, so hasRetryLeft compares retryCount with Int.MAX_VALUE when maxRetries is null. The same comparison then covers both cases. No real user gets that far, but the rule costs nothing and keeps the count from ever going backwards.

The text form also has to show the limit, since two directions that differ only in maxRetries are now unequal and would otherwise print the same. I append it after the existing suffix, as in " [maxRetries=3]", and only when it is set. The text therefore stays as it is for directions without a limit, and none of the pieces that toString assembles has to be touched. The comments that speak of three arguments, of keys worked out at run time and of the order of the output need to follow.

A test should pin down the boundary first: with a limit of 3 and forceRequest true, the flag in the Bundle is true at counts 2 and 3 and false at 4. It should also check that nextRetry stops with null at the limit, that a limit of 0 allows no retry from count 0, and that -1 is rejected. Finally, directions built with three positional arguments should have no ARG_MAX_RETRIES entry in their Bundle and no bracketed part in their text.

@@ -1,10 +1,14 @@
 /*
  * Navigation directions for action R.id.action_onboardingAppSetupBluetoothPermissions_self,
- * carrying three arguments: a force-request flag, a retry count and a rationale flag. The
- * arguments getter builds a new Bundle on each read, working out each key at run time before
- * storing the matching value under it. toString likewise assembles its text from pieces worked out
- * at run time, interleaved with the three values. Neither member caches anything, so each call
- * repeats the key and text building.
+ * carrying three arguments: a force-request flag, a retry count and a rationale flag. A fourth
+ * argument, the retry limit, is optional and is sent only when it is set. The action leads back to
+ * its own destination, so the limit is what ends a chain of retries.
+ *
+ * The arguments getter builds a new Bundle on each read, working out the keys of the three fixed
+ * arguments at run time before storing the matching values under them. The limit has a plain key,
+ * ARG_MAX_RETRIES. toString likewise assembles its text from pieces worked out at run time,
+ * interleaved with the three values, and adds the limit at the end when there is one. Neither
+ * member caches anything, so each call repeats the key and text building.
  */
 package app.ui
 
@@ -12,14 +16,24 @@
 import androidx.navigation.NavDirections
 
 /**
- * As a data class, equals and hashCode cover all three arguments, while toString is replaced
- * below.
+ * As a data class, equals and hashCode cover all three arguments and the retry limit, while
+ * toString is replaced below.
+ *
+ * @param maxRetries the highest retryCount that may still force the permission request, or null
+ * for no limit. With a limit of 0 only the first visit, at retryCount 0, may force it.
  */
 data class BluetoothPermissionsDirections(
     val forceRequest: Boolean = true,
     val retryCount: Int = NavigationDefaults.RETRY_COUNT,
-    val showRationale: Boolean = true
+    val showRationale: Boolean = true,
+    val maxRetries: Int? = null
 ) : NavDirections {
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+    }
+
     /**
      * This is a getter, not a stored property, so every read returns a fresh Bundle. Changes made
      * to one returned Bundle never show up in the next one.
@@ -29,7 +43,8 @@
             val result =
                 Bundle()
 
-            // Argument keys are kept encoded and decoded character by character.
+            // The keys of the three fixed arguments are kept encoded. This one is decoded character
+            // by character.
             val forceRequestSeed = (ArgumentSeed.value() xor -23798).toShort()
             val forceRequestChars = IntArray("".length)
             val forceRequestCursor = CharCursor("")
@@ -45,7 +60,8 @@
             }
             result.putBoolean(
                 String(forceRequestChars, 0, forceRequestLength),
-                forceRequest
+                // Past the limit the screen still opens, but it is not told to force the request.
+                forceRequest && !isPastRetryLimit
             )
 
             // The retry-count key comes from BundleKeyDecoder instead, using two keys derived from
@@ -77,6 +93,11 @@
                 String(showRationaleChars, 0, showRationaleLength),
                 showRationale
             )
+            // The limit travels with the other arguments, so that the destination can pass it on
+            // when it builds the next retry. Without a limit the Bundle gets no extra entry.
+            if (maxRetries != null) {
+                result.putInt(ARG_MAX_RETRIES, maxRetries)
+            }
             return result
         }
 
@@ -86,8 +107,36 @@
     override val actionId: Int = R.id.action_onboardingAppSetupBluetoothPermissions_self
 
     /**
-     * The three properties are copied into locals first. The output is then appended in this
+     * True while another retry may follow this one. Without a limit only Int.MAX_VALUE stops the
+     * count, so that it cannot overflow.
+     */
+    val hasRetryLeft: Boolean
+        get() = retryCount < (maxRetries ?: Int.MAX_VALUE)
+
+    /**
+     * The last allowed retry has a retryCount equal to maxRetries, so only a higher count is past
+     * the limit.
+     */
+    private val isPastRetryLimit: Boolean
+        get() = maxRetries != null && retryCount > maxRetries
+
+    /**
+     * Returns the directions for the retry after this one, or null when no retry is left. The count
+     * goes up by one, while the force-request flag and the limit are carried over.
+     *
+     * @param showRationale the rationale flag for that retry, by default the present one.
+     */
+    fun nextRetry(showRationale: Boolean = this.showRationale): BluetoothPermissionsDirections? {
+        if (!hasRetryLeft) {
+            return null
+        }
+        return copy(retryCount = retryCount + 1, showRationale = showRationale)
+    }
+
+    /**
+     * The three fixed arguments are copied into locals first. The output is then appended in this
      * order: prefix, forceRequest, separator, retryCount, second separator, showRationale, suffix.
+     * A retry limit, if set, follows the suffix in square brackets.
      */
     override fun toString(): String {
         val forceRequestValue = forceRequest
@@ -143,6 +192,17 @@
                 codec.charFor(codec.valueOf(c) - ((suffixLength * suffixStep) xor suffixMask.toInt()))
             suffixLength++
         }
-        return builder.append(String(suffixChars, 0, suffixLength)).toString()
+        builder.append(String(suffixChars, 0, suffixLength))
+        if (maxRetries != null) {
+            builder.append(" [maxRetries=$maxRetries]")
+        }
+        return builder.toString()
+    }
+
+    companion object {
+        /**
+         * Bundle key of the retry limit. The entry is absent when no limit is set.
+         */
+        const val ARG_MAX_RETRIES = "maxRetries"
     }
 }
